The code behind the validity icon's dialogs repeats itself. The same warning alert is written out twice, the check that the image is tagged with page content appears twice, and the upload confirmation decides between "too large" and every other problem four separate times. It is hard to read off which title, buttons and event belong together, and easy to change one without the others. Please simplify this so each alert and each upload case is described in one place. Every dialog must keep its current texts, button order and follow-up event.

The validity dialogs in this class come in three shapes: a plain warning alert with an OK button, a warning fragment for quality and zoom problems, and a confirmation for upload problems. The code that opens them works, but it states the same decisions several times over. This is a pure readability change, so my measure is that every tag value leads to exactly the dialog it leads to now, with fewer places that have to agree with each other.

The clearest repetition is the plain alert. Both copies call CreateDialog.showAlertWithButton with the same activity cast, the same SpannableString around R.string.warning, the same R.string.ok button and the same trailing false. The only real difference is the second argument to ItemValidityKind.getPageBuilderErrorMessage: one copy passes "Page Builder", the other passes null. Buried in the middle of a three-line call, that difference is easy to overlook, and a change to the alert has to be made twice.

I move that call into a small private method, showValidityAlert, which takes the kind and the label. The two callers then read as what they are: one with "Page Builder", one with null. I mark the label as nullable because null is a legitimate value here, and I pass it through untouched instead of replacing it with some default, since the message method probably builds different text for the two cases. The activity cast moves along with the call, so it is neither stricter nor looser than before.

The second repetition is the image tag. The code reads it as a plain Object called tagPage, then both the quality branch and the upload branch declare a variable, test instanceof, cast, and return in the else. I resolve this once at the top into taggedPage, which is the PageContent or null. Each branch then needs only a null check. I deliberately do not return right at the top when it is null: the default alert never uses the image tag, so an early return there would silently swallow an alert that appears today.

The third is the upload confirmation. Its title, negative button, positive button and event are each chosen by a separate comparison with UploadValidityKind.TOO_LARGE. To know what the user sees for a large image I have to evaluate four conditionals and keep the first half of each. One if with two complete calls puts each case in a single block. I considered keeping one call and filling local variables in the two branches, but the event argument would then need a declared common type for PageElementNeedImageEvent and ReloadPageImageEvent, and I would rather not guess at one. Two calls avoid that question, at the cost of repeating the method name.

Take a TOO_LARGE tag with PageContent on the image. Now, the four comparisons give R.string.image_too_large, R.string.cancel, R.string.replace_short and a PageElementNeedImageEvent built from the current page, the page argument, true and false. Under the new code the first branch passes that same event, then the title, the message, replace_short as the positive button and cancel as the negative one, and false at the end. For any other upload kind the second branch passes a ReloadPageImageEvent with the tagged photo, the warning title, retry and continue_anyway, as today.

The argument order deserves care, because the strings are adjacent and the compiler will not notice a swap. The existing call passes title, message, positive button, negative button, while the locals are declared with the negative button first. I follow the order of the call, not of the declarations. There is also a subtle difference between the two content references: the replacement event uses the page argument, while the reload event uses the content tagged on the image. They are probably the same object most of the time, but I keep each where it is.

Now take a ZOOM_SCALE_ERROR tag while the image has no tag. Today tagPage is null, the instanceof test fails and the method returns without a dialog. With the new code taggedPage is null and the branch returns at its null check, so again nothing opens. A tag of some other type behaves the same way, since the instanceof test at the top turns it into null. When the tag is a PageContent, the fragment still receives its page ID, index and kind along with validityKind.

Nothing outside this class needs to follow. The editor code that uses the holder reaches for the image view, isImageReady, updatePageElement and getScale, and none of those are involved. The new method is private, and the string resources and event classes in use are the same ones. The evaluation order shifts slightly, in that the message is now fetched before the title and button strings, but these are probably simple lookups where order does not matter.

If tests are written for this, they should pin the pairing rather than the structure: for TOO_LARGE and for one other upload kind, the event type, title and both buttons in their positions; for a kind that reaches the default case, an alert even when the image carries no PageContent; and for the quality and upload branches, no dialog in that same situation. The label is worth checking too, "Page Builder" from the error dialog and null from the default case, because that is the one detail the shared method could flatten by mistake.

@@ -125,10 +125,16 @@
             return;
         }
 
-        ItemValidityKind validityKindTag = (ItemValidityKind) tagValidity;
-
+        showValidityAlert((ItemValidityKind) tagValidity, "Page Builder");
+    }
+
+    /**
+     * Shows the plain warning alert with a single OK button; the label is handed on to the message
+     * lookup as it is and may be null.
+     */
+    private void showValidityAlert(@NotNull ItemValidityKind validityKind, @Nullable String label) {
         CreateDialog.showAlertWithButton((AppCompatActivity) this.itemView.getContext(), new SpannableString(ApplicationContext.getInstance().getString(R.string.warning)),
-                ItemValidityKind.getPageBuilderErrorMessage(validityKindTag, "Page Builder"),
+                ItemValidityKind.getPageBuilderErrorMessage(validityKind, label),
                 ApplicationContext.getInstance().getString(R.string.ok), false);
     }
 
@@ -147,7 +153,7 @@
         }
 
         final Object tagValidity = validityIcon.getTag();
-        final Object tagPage = image.getTag();
+        final PageContent taggedPage = image.getTag() instanceof PageContent ? (PageContent) image.getTag() : null;
 
         if (tagValidity instanceof ItemValidityKind) {
             ItemValidityKind validityKind = (ItemValidityKind) tagValidity;
@@ -160,23 +166,18 @@
                 case LOW_QUALITY_WARNING:
                 case ZOOM_SCALE_ERROR:
                 case ZOOM_SCALE_WARNING:
-                    PageContent pageTag;
-                    if (tagPage instanceof PageContent) {
-                        pageTag = (PageContent) tagPage;
-                    } else {
+                    if (taggedPage == null) {
                         return;
                     }
 
                     ContentValidityWarningDialogFragment frag = ContentValidityWarningDialogFragment.Companion.newInstance(
-                            new ContentValidityData(pageTag.getPageID(), pageTag.getIndex(), pageTag.getKind(), validityKind));
+                            new ContentValidityData(taggedPage.getPageID(), taggedPage.getIndex(), taggedPage.getKind(), validityKind));
                     frag.show(((AppCompatActivity) this.itemView.getContext()).getSupportFragmentManager(), ContentValidityWarningDialogFragment.Companion.getFragmentTag());
 
                     return;
 
                 default:
-                    CreateDialog.showAlertWithButton((AppCompatActivity) this.itemView.getContext(), new SpannableString(ApplicationContext.getInstance().getString(R.string.warning)),
-                            ItemValidityKind.getPageBuilderErrorMessage(validityKind, null),
-                            ApplicationContext.getInstance().getString(R.string.ok), false);
+                    showValidityAlert(validityKind, null);
                     break;
             }
         } else if (tagValidity instanceof UploadValidityKind) {
@@ -187,25 +188,25 @@
             // tagged photo.
             UploadValidityKind validityKind = (UploadValidityKind) tagValidity;
 
-            PageContent p;
-            if (tagPage instanceof PageContent) {
-                p = (PageContent) tagPage;
+            if (taggedPage == null) {
+                return;
+            }
+
+            AppCompatActivity activity = (AppCompatActivity) this.itemView.getContext();
+            Resources resources = ApplicationContext.getInstance().getResources();
+            String message = UploadValidityKind.getErrorMessage(validityKind);
+
+            if (validityKind == UploadValidityKind.TOO_LARGE) {
+                CreateDialog.showConfirmationWithTitle(
+                        new PageElementNeedImageEvent(getPresenterInput().getCurrentPage(), page, true, false),
+                        activity, resources.getString(R.string.image_too_large), message,
+                        resources.getString(R.string.replace_short), resources.getString(R.string.cancel), false);
             } else {
-                return;
-            }
-
-            Resources resources = ApplicationContext.getInstance().getResources();
-
-            String title = resources.getString(validityKind == UploadValidityKind.TOO_LARGE ? R.string.image_too_large : R.string.warning);
-            String message = UploadValidityKind.getErrorMessage(validityKind);
-
-            String negativeButton = resources.getString(validityKind == UploadValidityKind.TOO_LARGE ? R.string.cancel : R.string.continue_anyway);
-            String positiveButton = resources.getString(validityKind == UploadValidityKind.TOO_LARGE ? R.string.replace_short : R.string.retry);
-
-            CreateDialog.showConfirmationWithTitle(validityKind == UploadValidityKind.TOO_LARGE ?
-                    new PageElementNeedImageEvent(getPresenterInput().getCurrentPage(), page, true, false) :
-                    new ReloadPageImageEvent(p.getPhotoContentBase()),
-                    (AppCompatActivity) this.itemView.getContext(), title, message, positiveButton, negativeButton, false);
+                CreateDialog.showConfirmationWithTitle(
+                        new ReloadPageImageEvent(taggedPage.getPhotoContentBase()),
+                        activity, resources.getString(R.string.warning), message,
+                        resources.getString(R.string.retry), resources.getString(R.string.continue_anyway), false);
+            }
         }
     }
 
